The card-change verification flow leaves no trace of what it did. When a flow resumes on an unexpected step, shows an empty failure message or ends early, nothing in the log says which step it began on, whether that step came from a snapshot, or how it moved from there.

Please make the flow log its start or restore, each step change and its finish, and warn when a snapshot yields no step or when failure text is blank. The failure title and message must not appear in the log, and the flow's behaviour must stay the same.

The flow is a small state machine, and two functions decide everything about its position. `initialState` picks the first step, and `Updater.apply` moves the state or emits `Unit`. Neither of them records anything today. Someone reading a device log after a confusing session therefore cannot tell whether the flow ran, where it began, or which message the user was on when it ended.

The start is the least transparent part. `snapshot?.toParcelable() ?: VerifyingCardChange` folds two situations into one result. A null snapshot is an ordinary first start, while a non-null snapshot from which `toParcelable` returns null means that a saved step is lost and verification begins again. Both give `VerifyingCardChange`, and the elvis operator hides the difference. I want the first logged as a normal start and the second as a warning, with the returned state the same as now.

The end has a similar gap. `Finish` calls `setOutput(Unit)` and leaves the state alone, so the parent receives the same value whether the user was reading the success message or the failure message. That contract is right and I keep it. However, `apply` still has the current state in hand at that moment, which makes it the natural place to note which step the flow finishes from.

I put the logging in these two functions and not in `render`. A workflow can render the same step many times, so a log line there would repeat without anything having happened, and rendering is meant to be free of side effects. An action is applied once for each event, so one line in `apply` corresponds to one real transition. Logging in `snapshotState` would probably be noisy for the same reason as `render`.

For the logger I choose `java.util.logging.Logger`, because it belongs to the standard library and needs neither a new dependency nor a new constructor parameter. Injecting a logger would change the constructor, and `VerifyCardChangeModule` takes a `RealVerifyCardChangeWorkflow` as its `workflow` parameter, so leaving construction alone keeps that side untouched. The logger gets the fixed name `VerifyCardChange`, which makes the flow's lines easy to filter. On Android, info and warning records probably reach the system log under the default configuration, but that is worth checking on a device.

What goes into the log needs care. `ShowingFailureMessage` holds a title and a message meant for the user, and that text may say something about the customer's card. Logging the state or the action directly risks printing it, since `ShowFailureMessage` is a data class whose `toString` includes both fields. I therefore map each state to a short fixed name through a private `stepName` property. Fixed strings also stay readable if class names are shortened in a release build, which `this::class.simpleName` does not guarantee.

Blank failure text deserves its own warning. `ShowFailureMessage` takes two non-null strings, but nothing in `apply` notices when one of them is empty, and the user then probably faces a failure screen with a missing title or explanation. The warning states only whether each field is blank, which is enough to direct someone to the source of the text. The state still receives both strings exactly as they came in, because choosing replacement text is a separate decision.

Take a failure with the title "Card declined" and an empty message, applied while the flow is verifying. Under the present code the state becomes `ShowingFailureMessage("Card declined", "")` and nothing is recorded. Under the new code the state is identical, and the log gains an info line, "Step changed from verifying to failure message", followed by a warning, "Failure step has blank text: title=true or false" in form, here with `title=false, message=true`. When `Finish` follows, the output is still `Unit` and the log reads "Finished from failure message".

One ordering detail matters in `apply`. The name of the previous step has to be read before the assignment, because `state` holds the new step afterwards and the line would otherwise name the same step twice. The `when` in `stepName` is used as an expression, so the compiler demands a branch for every state, and a step added later cannot go without a log name. The comments on `initialState` and `Finish` also need a small update so that they mention the warning and the log line.

A test can attach a `Handler` to the `VerifyCardChange` logger and collect records. It should pin down that a null snapshot gives an info record and starts at `VerifyingCardChange`, and that a restored failure step logs its step name while keeping its title and message in the state. It should also check that a blank message produces exactly one warning, that no record ever contains the failure text, and that `Finish` still emits `Unit` without changing the state.

@@ -3,7 +3,8 @@
  * failure message, then done. render picks the child workflow for the current state and maps that
  * child's output to an Action. The actions either move the state forward or, on Finish, emit Unit
  * to the parent. State is saved through Parcelable snapshots, so a restored flow resumes on the
- * same step. Every rendering goes on the CARD layer.
+ * same step. Every rendering goes on the CARD layer. The start, each step change and the finish are
+ * logged by step name; the failure title and message are never logged.
  */
 package com.squareup.debitcard
 
@@ -20,7 +21,22 @@
 import com.squareup.workflow1.renderChild
 import com.squareup.workflow1.ui.toParcelable
 import com.squareup.workflow1.ui.toSnapshot
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// A fixed logger name, so that all lines of this flow can be filtered together.
+private val logger = Logger.getLogger("VerifyCardChange")
+
+/**
+ * The name of a step for the log. It does not depend on class names, and it leaves out the failure
+ * title and message, since that text may say something about the customer's card.
+ */
+private val VerifyCardChangeState.stepName: String
+  get() = when (this) {
+    VerifyingCardChange -> "verifying"
+    ShowingSuccessMessage -> "success message"
+    is ShowingFailureMessage -> "failure message"
+  }
 
 class RealVerifyCardChangeWorkflow @Inject constructor(
   private val verifyingCardChangeWorkflow: VerifyingCardChangeWorkflow,
@@ -31,13 +47,23 @@
 
   /**
    * A null snapshot, as on first start, begins at VerifyingCardChange; otherwise the saved step is
-   * restored, including any failure title and message.
+   * restored, including any failure title and message. A snapshot that yields no step also begins at
+   * VerifyingCardChange, and is logged as a warning because the saved step is lost.
    */
   override fun initialState(
     props: VerifyCardChangeProps,
     snapshot: Snapshot?
-  ): VerifyCardChangeState =
-    snapshot?.toParcelable() ?: VerifyingCardChange
+  ): VerifyCardChangeState {
+    val restoredState: VerifyCardChangeState? = snapshot?.toParcelable()
+    val firstState: VerifyCardChangeState = restoredState ?: VerifyingCardChange
+    when {
+      snapshot == null -> logger.info("Started at ${firstState.stepName}")
+      restoredState == null ->
+        logger.warning("Snapshot yielded no step, started at ${firstState.stepName}")
+      else -> logger.info("Restored at ${firstState.stepName}")
+    }
+    return firstState
+  }
 
   override fun render(
     props: VerifyCardChangeProps,
@@ -81,14 +107,30 @@
     object Finish : Action()
 
     override fun Updater.apply() {
+      // Read before the state changes, so that the log can name the step the action left.
+      val previousStep = state.stepName
       /**
-       * Finish leaves the state unchanged and only emits Unit, so the parent decides what happens
-       * next.
+       * Finish leaves the state unchanged and emits Unit, so the parent decides what happens next.
+       * Unit does not say which message was showing, so the log line does.
        */
       when (this@Action) {
-        ShowSuccessMessage -> state = ShowingSuccessMessage
-        is ShowFailureMessage -> state = ShowingFailureMessage(this@Action.title, this@Action.message)
-        Finish -> setOutput(Unit)
+        ShowSuccessMessage -> {
+          state = ShowingSuccessMessage
+          logger.info("Step changed from $previousStep to ${state.stepName}")
+        }
+        is ShowFailureMessage -> {
+          state = ShowingFailureMessage(this@Action.title, this@Action.message)
+          logger.info("Step changed from $previousStep to ${state.stepName}")
+          val blankTitle = this@Action.title.isBlank()
+          val blankMessage = this@Action.message.isBlank()
+          if (blankTitle || blankMessage) {
+            logger.warning("Failure step has blank text: title=$blankTitle, message=$blankMessage")
+          }
+        }
+        Finish -> {
+          setOutput(Unit)
+          logger.info("Finished from $previousStep")
+        }
       }
     }
   }
